The grid of default avatars on the completion list gives no sign of which avatar is in use. After a pick only the large image changes, and every cell still looks alike. Please make the chosen default avatar stand out in the grid, both when the row first appears and after a successful pick. A failed pick must not move the mark, and the grid should look as it does now when none of its avatars is in use.

When the row is bound, the grid receives a DefaultAvatarAdapter built from nothing but a context and one of two icon sets, so no cell can know whether it is the avatar in use. On a successful pick, onSuccess tells the callback and sets the large avatarView from imageId, but nothing reaches the grid. Someone comparing the small pictures has to match them against the large one by eye.

I want the mark to follow the large image, so I keep one value per bind: the resource id currently in use. It starts as entity.avatarResId when there is no URL and as 0 otherwise, since a URL is not one of the grid's drawables. onSuccess then stores imageId there. The holder is a one-element array because the anonymous classes need to share something they can both read and change. Writing the pick back into the entity would be shorter, but the entity probably belongs to whoever handles onUploadDefaultAvatar, and I would rather not alter it from here.

For the look I use opacity: the chosen cell stays at full strength and the others drop to 0.4. GridView's own single-choice mode is tempting, but it checks a cell on tap, before the request has succeeded, and it still needs a cell that draws a checked state. Overriding getView in an anonymous subclass keeps the rule beside the bind code. That relies on DefaultAvatarAdapter being open to extension, which is probably so but has to be confirmed by compiling. To refresh after success I call invalidateViews on the grid, which makes it ask its current adapter for the cells again.

Take a male entity with no URL and avatarResId 103, over a grid holding 101 to 104. Today all four cells look the same; with the new rule the third is drawn at 1 and the rest at 0.4. If 101 is then picked and the request succeeds, the first cell becomes the bright one. With a URL present the stored value is 0, nothing matches, and all four stay at 1. The same holds for an id from the other set, which is why I check that the grid contains the id before dimming anything; otherwise the whole grid would fade.

Cells are reused, so the opacity has to be written in both directions on every getView. One limit remains: a default avatar that comes back later as a URL is not recognised, because nothing here links the two. A test should pin down the matching id, the URL case, the id outside the set, and that the mark moves on success and stays put on failure. Both the profession and the student completion adapters register this provider with its no-argument constructor, so both lists gain the mark without any change of their own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -70,10 +71,35 @@
         });
 
         final GridView defaultAvatarGv = holder.getView(R.id.gv_default_avatar);
+        // Resource id of the avatar in use, or 0 when a URL is used instead. A successful pick
+        // replaces it.
+        final int[] pickedResId = {avatarUrl == null ? entity.avatarResId : 0};
         // A fresh adapter is made on every bind, so a recycled row always shows the set that
         // matches the current entity's isMale value.
         DefaultAvatarAdapter adapter = new DefaultAvatarAdapter(defaultAvatarGv.getContext(),
-                entity.isMale ? AvatarIcons.AVATARS_13_TO_16 : AvatarIcons.AVATARS_9_TO_12);
+                entity.isMale ? AvatarIcons.AVATARS_13_TO_16 : AvatarIcons.AVATARS_9_TO_12) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // The picked avatar stands out because the others are dimmed. Cells are reused,
+                // so the opacity is always set, also back to full.
+                cell.setAlpha(hasPickedItem() && !isPicked(position) ? 0.4f : 1f);
+                return cell;
+            }
+
+            private boolean isPicked(int position) {
+                return Integer.valueOf(pickedResId[0]).equals(getItem(position));
+            }
+
+            private boolean hasPickedItem() {
+                for (int i = 0; i < getCount(); i++) {
+                    if (isPicked(i)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
         defaultAvatarGv.setAdapter(adapter);
 
         defaultAvatarGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,10 +133,12 @@
                             @Override
                             public void onSuccess(RequestExtras<UpdateDefaultHeadImageResponse> response) {
                                 // The callback receives both the index that was sent and the local
-                                // resource id. The large avatar changes only here, so a failed
-                                // request leaves it as it was.
+                                // resource id. The large avatar and the mark in the grid change
+                                // only here, so a failed request leaves both as they were.
                                 entity.callback.onUploadDefaultAvatar(avatarIndex, imageId);
                                 avatarView.setImageURI(StringUtils2.getResourceUri(imageId));
+                                pickedResId[0] = imageId;
+                                defaultAvatarGv.invalidateViews();
                             }
 
                             @Override
